Tabs of the device details screen can show stale data after the user comes back to them. The broadcast receiver is only registered while a fragment is resumed. Any device-model or events refresh sent while the fragment is paused (another screen on top, screen off, in the back stack) is lost, and nothing redraws when the fragment returns. Refreshes that arrive while a fragment is paused should be remembered and applied as soon as it resumes. The existing rules about which tab redraws for which broadcast must stay the same.

Today the receiver is registered in onResume and unregistered in onPause. The comment above the registration already admits that broadcasts sent while the fragment is paused are missed. Nothing makes up for that later. When the fragment is resumed again it registers the receiver and waits for the next broadcast. If none comes, the tab keeps whatever it drew before it was paused.

For a screen that mirrors the state of a connected irrigation unit, that is a real gap. A model refresh can be sent while the user is in another activity or the screen is off, and the returning tab silently shows old values. The events refresh has the same problem. It is the signal that lets AlarmFragment redraw its event list and, per the comment, stop its swipe spinner. If it arrives while the alarm tab is paused, the list is stale and the spinner state is never settled by that broadcast.

The root cause is that "not resumed" is handled by not listening at all. The receiver cannot tell the fragment anything it did not hear. So the first decision is to listen for the whole life of the fragment. I will register in onCreate, where the fragment is attached and getActivity() is usable. I will unregister in a new onDestroy, which runs before detach, so getActivity() is still set there. The existing try/catch around unregisterReceiver moves with it unchanged.

Listening longer must not mean redrawing while paused. The view may be gone when the fragment sits in the back stack, and redrawing a hidden fragment is wasted work. So the receiver splits "heard" from "acted". I keep a boolean that is true between onResume and onPause. When a broadcast arrives and the fragment is resumed, it dispatches immediately as it does today. Otherwise it only sets a pending flag, one for the model refresh and one for the events refresh. onResume then sets the resumed flag and replays whatever is pending, clearing each flag before running it.

I track resumed state myself rather than asking Fragment.isResumed(). Its value while inside onResume depends on when the framework updates the fragment state, and I do not want the replay to hinge on that ordering. A private field set right after super.onResume() and cleared right after super.onPause() is unambiguous.

The dispatch logic moves out of the anonymous receiver into two private methods, one for the model refresh and one for the events refresh. The receiver and the replay then share one code path. The switch on DeviceDetailsActivity.currentDisplayFragment, the four instanceof checks, and the rule that only AlarmFragment gets refreshEventsOnView all stay exactly as they are. The same goes for the try/catch that prints and swallows redraw errors. Inside the methods, BaseFragment.this becomes plain this, which means the same object.

While rewriting the receiver, I also change how actions are compared. The current code compares intent.getAction() against string literals with ==. That only works while the sender happens to use the identical interned String object. An action built any other way matches neither branch and is silently dropped, which is the same failure this task is about. I put the two action texts in private constants, use them in declareReceiverFilters as well, and compare with equals. The texts themselves, including the double "c" in "broadccast_intent_device_events_refresh", stay character for character, because the senders depend on them.

One subtle point is when the tab check is evaluated for a deferred model refresh. I record the pending flag regardless of which tab is displayed at broadcast time. The check against currentDisplayFragment happens during replay. What matters is whether this fragment's tab is on screen when it comes back, not when it was paused. If on resume the fragment's tab is not the displayed one, the replay does nothing and the flag is cleared. That matches today's behaviour for a resumed fragment whose tab is not displayed. I am deliberately not trying to cover tab switching here. That would need a hook from the activity that this class does not have.

The deviceModel reload keeps its existing condition and runs only when the host is a DeviceDetailsActivity. The receiver still reloads it on every broadcast, paused or not, which is cheap. The replay reloads it once more before dispatching, because the connected device may have been updated again since the last broadcast. Redrawing should use the newest snapshot.

An example: IrrigationFragment is displayed, so currentDisplayFragment equals IRRIGATION_FRAGMENT_INDEX. The user opens another activity, pausing the fragment, and a "broadcast.intent.device.model.refresh" is sent. Under the present lines the receiver is unregistered, nothing runs, and after returning refreshDeviceModelOnView is never called for that update. Under the new lines the receiver hears it and, since the fragment is not resumed, sets the pending model flag. On return, onResume reloads deviceModel, the switch matches the irrigation case, and refreshDeviceModelOnView runs once.

A second example: AlarmFragment is paused when "broadccast_intent_device_events_refresh" arrives. Today the broadcast is lost. With the change the pending events flag is set, and on resume refreshEventsOnView runs. Any other fragment type hearing the same broadcast also sets its flag, but its replay passes through the instanceof AlarmFragment check and does nothing, exactly as a live dispatch would.

Edge cases follow from this. Several broadcasts while paused collapse into one redraw, which is fine because each redraw reads the current model. The replay happens inside super.onResume(), so in subclasses that override onResume and call super first, the redraw runs before the rest of their own onResume. Since the view is created before onResume, the widgets are bound by then. Some subclasses probably also redraw on their own in onResume, so a second redraw is possible. That is harmless, but worth checking. The class header describes the old register-in-onResume lifecycle, so I update it and the hook documentation to say that hooks run only while resumed and that missed broadcasts are replayed.

A test should pin down four things. A model refresh sent while the displayed tab's fragment is paused leads to exactly one refreshDeviceModelOnView after onResume. An events refresh sent while AlarmFragment is paused leads to refreshEventsOnView after onResume. A resumed fragment still redraws immediately and leaves nothing pending. After onDestroy the receiver is unregistered, so a later broadcast reaches nothing. A case with an action string built at runtime, not taken from a literal, should also be dispatched, which confirms the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Base for the fragments shown as tabs of the device details screen: it keeps the connected
  * IrrigationUnit and relays local broadcasts to redraw hooks that subclasses override. The
- * receiver is registered in onResume and removed in onPause, so only a resumed fragment reacts. A
+ * receiver is registered in onCreate and removed in onDestroy; only a resumed fragment redraws at
+ * once, while a broadcast that arrives when it is paused is remembered and replayed from onResume. A
  * model refresh reaches only the fragment whose tab index matches
  * DeviceDetailsActivity.currentDisplayFragment, while an events refresh always goes to
  * AlarmFragment. The progress helpers cast the host to BaseActivity, so they need such a host.
@@ -37,6 +38,23 @@
 	
 	public static PermissionsUtils.PermissionsListener permissionsListener;
 	
+	/**
+	 * Actions of the local broadcasts this fragment listens to; the texts must match the senders.
+	 */
+	private static final String ACTION_DEVICE_MODEL_REFRESH = "broadcast.intent.device.model.refresh";
+	private static final String ACTION_DEVICE_EVENTS_REFRESH = "broadccast_intent_device_events_refresh";
+	
+	/**
+	 * True between onResume and onPause; broadcasts arriving outside that window are deferred.
+	 */
+	private boolean isFragmentResumed = false;
+	
+	/**
+	 * Set when a broadcast arrives while the fragment is not resumed, cleared once replayed.
+	 */
+	private boolean pendingModelRefresh = false;
+	private boolean pendingEventsRefresh = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +62,41 @@
 		// A snapshot taken at creation; the receiver reads it again only when hosted by
 		// DeviceDetailsActivity.
 		deviceModel = IrrigationUnitManager.getSharedInstance().getConnectedDevice();
+		
+		// Registered for the whole life of the fragment, so broadcasts sent while it is paused
+		// are remembered instead of lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDeviceModelBroadcastReceiver,
+			      declareReceiverFilters());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Paired with the unregister in onPause, so broadcasts sent while the fragment is paused
-		// are missed.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDeviceModelBroadcastReceiver,
-			      declareReceiverFilters());
+		isFragmentResumed = true;
+		
+		// Redraw whatever the fragment missed while it was paused or in the back stack.
+		replayPendingRefreshes();
 	}
 	
 	private IntentFilter declareReceiverFilters() {
 		IntentFilter intentFilter = new IntentFilter();
-	    intentFilter.addAction("broadcast.intent.device.model.refresh");
-	    intentFilter.addAction("broadccast_intent_device_events_refresh");
+	    intentFilter.addAction(ACTION_DEVICE_MODEL_REFRESH);
+	    intentFilter.addAction(ACTION_DEVICE_EVENTS_REFRESH);
 	    return intentFilter;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// From here on, broadcasts are only recorded until the next onResume.
+		isFragmentResumed = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		
 		try {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDeviceModelBroadcastReceiver);
@@ -113,57 +144,96 @@
         	if(getActivity() instanceof DeviceDetailsActivity)
             	deviceModel = IrrigationUnitManager.getSharedInstance().getConnectedDevice();
 
-             try {
-            	 if (intent.getAction() == "broadcast.intent.device.model.refresh") {
-            		 	// Only the tab on screen redraws.
-					 	switch (DeviceDetailsActivity.currentDisplayFragment) {
-						   case MainActivityModel.SETTINGS_FRAGMENT_INDEX:
-							   if(BaseFragment.this instanceof SettingFragment)
-								   refreshDeviceModelOnView();
-							   break;
-							   
-						   case MainActivityModel.IRRIGATION_FRAGMENT_INDEX:
-							   if(BaseFragment.this instanceof IrrigationFragment)
-								   refreshDeviceModelOnView();
-							   break;
-							   
-						   // Example: with the alarm tab displayed, only the AlarmFragment
-						   // instance redraws and the others ignore the broadcast; an index
-						   // matching no case redraws nothing.
-						   case MainActivityModel.ALARM_FRAGMENT_INDEX:
-							   if(BaseFragment.this instanceof AlarmFragment)
-								   refreshDeviceModelOnView();
-							   break;
-							   
-						   case MainActivityModel.CALENDAR_FRAGMENT_INDEX:
-							   if(BaseFragment.this instanceof CalendarFragment)
-								   refreshDeviceModelOnView();
-							   break;
-						}
-					   
-            	 } else if (intent.getAction() == "broadccast_intent_device_events_refresh") {
-            		 
-            		// Sent to AlarmFragment whichever tab is on screen; its override also stops
-            		// the swipe spinner.
-            		if(BaseFragment.this instanceof AlarmFragment)
-					   refreshEventsOnView();
-					   
-				}
-            	 
-             }catch (Exception e) {
-           		// Errors from a redraw are printed and not rethrown, so onReceive always returns
-           		// normally.
-           		e.printStackTrace();
-           	}
+        	// Compared by content, so an action string built at runtime still matches.
+        	String action = intent.getAction();
+        	if (ACTION_DEVICE_MODEL_REFRESH.equals(action)) {
+        		if (isFragmentResumed)
+        			dispatchModelRefresh();
+        		else
+        			pendingModelRefresh = true;
+        	} else if (ACTION_DEVICE_EVENTS_REFRESH.equals(action)) {
+        		if (isFragmentResumed)
+        			dispatchEventsRefresh();
+        		else
+        			pendingEventsRefresh = true;
+        	}
         }
     };
     
+    /**
+     * Runs the refreshes recorded while the fragment was not resumed, each at most once, after
+     * reading the connected device again.
+     */
+    private void replayPendingRefreshes() {
+    	if (!pendingModelRefresh && !pendingEventsRefresh)
+    		return;
+    	
+    	if(getActivity() instanceof DeviceDetailsActivity)
+    		deviceModel = IrrigationUnitManager.getSharedInstance().getConnectedDevice();
+    	
+    	if (pendingModelRefresh) {
+    		pendingModelRefresh = false;
+    		dispatchModelRefresh();
+    	}
+    	
+    	if (pendingEventsRefresh) {
+    		pendingEventsRefresh = false;
+    		dispatchEventsRefresh();
+    	}
+    }
+    
+    private void dispatchModelRefresh() {
+    	try {
+    		// Only the tab on screen redraws.
+    		switch (DeviceDetailsActivity.currentDisplayFragment) {
+    			case MainActivityModel.SETTINGS_FRAGMENT_INDEX:
+    				if(this instanceof SettingFragment)
+    					refreshDeviceModelOnView();
+    				break;
+    				
+    			case MainActivityModel.IRRIGATION_FRAGMENT_INDEX:
+    				if(this instanceof IrrigationFragment)
+    					refreshDeviceModelOnView();
+    				break;
+    				
+    			// Example: with the alarm tab displayed, only the AlarmFragment
+    			// instance redraws and the others ignore the broadcast; an index
+    			// matching no case redraws nothing.
+    			case MainActivityModel.ALARM_FRAGMENT_INDEX:
+    				if(this instanceof AlarmFragment)
+    					refreshDeviceModelOnView();
+    				break;
+    				
+    			case MainActivityModel.CALENDAR_FRAGMENT_INDEX:
+    				if(this instanceof CalendarFragment)
+    					refreshDeviceModelOnView();
+    				break;
+    		}
+    	} catch (Exception e) {
+    		// Errors from a redraw are printed and not rethrown, so onReceive always returns
+    		// normally.
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void dispatchEventsRefresh() {
+    	try {
+    		// Sent to AlarmFragment whichever tab is on screen; its override also stops
+    		// the swipe spinner.
+    		if(this instanceof AlarmFragment)
+    			refreshEventsOnView();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     protected void showToast(final String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
     
     /**
-     * Empty defaults; each subclass overrides only the hooks it needs.
+     * Empty defaults; each subclass overrides only the hooks it needs. They run only while the
+     * fragment is resumed; a broadcast that arrives earlier is replayed from onResume.
      */
     public void refreshDeviceModelOnView(){}
 
